Quick search on the receiver-item tabs for a part takes the typed text exactly as entered. Stray spaces around a part number, or a cleared search box, probably find nothing. Text should be trimmed, and a blank search should show the part's own receivers again.

Both tabs opened by showReceiversOfPart send quick-search text to the server as it was typed. getCountOnQuickSearch and getDataOnQuickSearch build new PartPK(searchText, partPk.getPartType()) without touching the text. getQuickSearchTitle puts the same raw text into the tab title. The search box starts with the part's own number, so the first search works. But a part number pasted with a trailing space, or a box the user clears to get back to the original part, produces a key that probably matches no part number. The list then goes empty, and the title ends up as prefix + "" + ",M]".

I want one rule for turning typed text into a key. Six call sites need it, across two anonymous classes, so I put it in a private static helper on the outer class that both classes can reach. The helper trims the text and builds a PartPK with partPk's type. If the text is null or blank after trimming, it returns partPk itself. Patching each call site with searchText.trim() would spread the rule over six lines and still leave the blank case unhandled. Blank text is not worth sending to the server, because the tab is tied to one part and its part type already.

The title must describe the same key the query uses. Otherwise a cleared box would show the original receivers under a title with no part number. So both getQuickSearchTitle methods take the part number from the helper's result. The count and data methods in both classes go through the helper, so the open-items count and page, and the all-items count and page, always agree. The comment explaining the quick-search key is updated to mention trimming and the fallback. Nothing changes for callers of showReceiversOfPart.

Take partPk ("A100", "M"). Typed " B2 " now queries PartPK(" B2 ", "M"); afterwards it queries PartPK("B2", "M") and the title shows B2. Typed "" now queries PartPK("", "M"); afterwards it queries partPk itself, and the title shows A100,M]. A test should cover these cases and also check that typed "B2" still gives PartPK("B2", "M").

@@ -78,6 +78,17 @@
 	}
 
 	/**
+	 * Builds the key for a quick search: the typed text is trimmed and taken as a part number with
+	 * the part type of partPk. Blank text falls back to partPk itself, so clearing the search box
+	 * shows the part's own receiver items again instead of an empty list.
+	 */
+	private static PartPK getQuickSearchPartPK(String searchText, PartPK partPk) {
+		if (searchText == null || searchText.trim().length() == 0)
+			return partPk;
+		return new PartPK(searchText.trim(), partPk.getPartType());
+	}
+
+	/**
 	 * partPk is final so the anonymous list classes and the button listener can read it at each
 	 * later query, long after this method returns.
 	 */
@@ -102,28 +113,28 @@
 			// prefix and the current search text.
 			public String getQuickSearchTitle(String searchText) {
 				return WareHouseUtil.getString("ReceiverItemActionManager.OpenReceiversSearchbyPartNumber")
-						+ searchText
+						+ getQuickSearchPartPK(searchText, partPk).getPartNumber()
 						+ ","
 						+ partPk.getPartType()
 						+ "]";
 			}
 
-			// Quick search treats the typed text as a part number and keeps the part type of
-			// partPk. For example, with partPk ("A100", "M") and typed "B2", the count is taken
-			// for PartPK("B2", "M").
+			// Quick search treats the trimmed typed text as a part number and keeps the part type
+			// of partPk. For example, with partPk ("A100", "M") and typed " B2 ", the count is
+			// taken for PartPK("B2", "M"); blank text searches partPk itself.
 			public int getCountOnQuickSearch(String searchText)
 					throws ServerActionException {
 				return WarehouseServerActionManager
 						.getInstance()
 						.getOpenPOReceiverItemsCountByPartPK(
-								new PartPK(searchText, partPk.getPartType()));
+								getQuickSearchPartPK(searchText, partPk));
 			}
 
 			public Collection getDataOnQuickSearch(String searchText,
 					int firstIndex, int length) throws ServerActionException {
 				return WarehouseServerActionManager
 						.getInstance()
-						.findOpenPOReceiverItemsByPartPK(new PartPK(searchText, partPk.getPartType()) ,
+						.findOpenPOReceiverItemsByPartPK(getQuickSearchPartPK(searchText, partPk) ,
 								firstIndex, length);
 			}
 
@@ -164,7 +175,7 @@
 
 					public String getQuickSearchTitle(String searchText) {
 						return WareHouseUtil.getString("ReceivingPOHomePageByDateSearchPane.AllReceiversSearchbyPartNumber")
-								+ searchText
+								+ getQuickSearchPartPK(searchText, partPk).getPartNumber()
 								+ ","
 								+ partPk.getPartType()
 								+ "]";
@@ -175,7 +186,7 @@
 						return WarehouseServerActionManager
 								.getInstance()
 								.getPOReceiverItemsCountByPartPK(
-										new PartPK(searchText, partPk.getPartType()));
+										getQuickSearchPartPK(searchText, partPk));
 					}
 
 					public Collection getDataOnQuickSearch(String searchText,
@@ -184,7 +195,7 @@
 						return WarehouseServerActionManager
 								.getInstance()
 								.findPOReceiverItemsByPartPK(
-										new PartPK(searchText, partPk.getPartType()), firstIndex, length);
+										getQuickSearchPartPK(searchText, partPk), firstIndex, length);
 					}
 
 				};
